Looking up a result code fails for codes that are written slightly differently. For example, " 0004" with stray whitespace, or "4" without its leading zeros, both raise IllegalArgumentException. Callers that pass codes from the command line or from numeric fields should still get the matching constant. Truly unknown or null codes must keep failing as they do now.

Today fromCode loops over values() and compares each constant's code with the argument by plain string equality. Every constant stores its code as a four-digit, zero-padded string, so only exact input matches. The example program passes a raw command-line argument to fromCode. A code that arrives with stray whitespace, or that has passed through an integer and lost its leading zeros, is rejected even though it names a real constant. With the current lines, fromCode("4") and fromCode(" 0004") both end in IllegalArgumentException("No enum constant 4") or "No enum constant  0004". Only "0004" returns ERR_NOTFOUND.

I want to fix this at the lookup rather than require every caller to clean its input. The catalogue's own convention is the four-digit form, so the enum is the right place to bring input into that form. I do this in a small private helper. It trims the value, and if the result is one to three ASCII digits it left-pads it with zeros to four characters. Anything else goes through trimmed but otherwise unchanged. I check for digits by comparing against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits, which must not map onto these codes. I do not parse to an integer, because that would also accept forms like "+4" or "00004" and blur the four-digit contract.

The edge cases have to keep their present behaviour. A null code must still end in IllegalArgumentException, not a NullPointerException, so the helper returns null unchanged and the equality check still finds nothing. The empty string stays empty and matches nothing. "9999" and other unknown four-digit codes still throw. The exception message keeps the code exactly as the caller passed it, so existing assertions on that message stay valid. The Javadoc on fromCode and the file header need updating to describe the normalisation.

With the new lines, fromCode("4"), fromCode(" 0004 ") and fromCode("0004") all return ERR_NOTFOUND, and fromCode("0") returns OK. A test should cover these, plus "9999", null and "" still throwing, and "12345" not being truncated into a match.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of result codes, each a four-digit code string, a message template and an OK/KO
  * status; CnsAdmReturn.applyEnum copies the code and message and formats any %s with its
- * arguments. Only OK carries status "OK" and an empty message.
+ * arguments. Only OK carries status "OK" and an empty message. fromCode also accepts codes with
+ * surrounding whitespace or without their leading zeros.
  */
 package zalmeno.fd.cnsadmkey.enums;
 
@@ -60,17 +61,31 @@
     public String getStatus(){  return  errorStatus; }
 
     /**
-     * Linear scan over values() comparing by string equality, so "0004" returns ERR_NOTFOUND; an
-     * unknown or null code matches nothing and ends in IllegalArgumentException.
+     * Linear scan over values() comparing by string equality after normalising the input: it is
+     * trimmed and a numeric code of fewer than four digits is left-padded with zeros, so "0004",
+     * " 0004 " and "4" all return ERR_NOTFOUND; an unknown or null code matches nothing and ends in
+     * IllegalArgumentException naming the code as given.
      */
     public static ReturnCode fromCode(String code) {
+        String normalized = normalizeCode(code);
         for(ReturnCode returnCode : ReturnCode.values()) {
-            if(returnCode.getCode().equals(code)){
+            if(returnCode.getCode().equals(normalized)){
                 return returnCode;
             }
         }
         throw new IllegalArgumentException("No enum constant "+ code);
     }
 
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if(!trimmed.isEmpty() && trimmed.length() < 4 && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return String.format("%4s", trimmed).replace(' ', '0');
+        }
+        return trimmed;
+    }
+
 
 }
